The text readers in IOUtils always glue lines together. Reading a file that holds "a\nb" gives "ab", so a multi-line file cannot be read back as it was written. This matters for stack traces saved with write and for any config or log text whose line structure carries meaning. The same is true of stream reads and asset reads. Callers should be able to ask for the text exactly as stored, line breaks included. Existing calls must keep today's joined result so that nothing that depends on it changes.

All three readers in this class work the same way. `read(String path)`, `read(InputStream in)` and `getJson` each wrap the source in a `BufferedReader`, call `readLine` in a loop and append every line to a buffer. `readLine` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. The comment in `read(String path)` already says so: a file holding "a\nb" reads as "ab". So the class has no way to give a caller the content of a text file as it really is.

The gap is real because the class produces multi-line text itself. `parseExcption2String` turns a Throwable into the text a console stack trace would show. That text has one frame per line, and the "Caused by" chain is on separate lines. `write` puts any string on disk unchanged. If a caller writes such a trace and later reads it with `read(path)`, every frame comes back on one unbroken line. The same loss affects any line-oriented file read through the stream overload, and any asset read through `getJson` whose layout matters, for example when an error message needs to point at a line.

I want an opt-in. Each reader gets a sibling that takes a `boolean keepLineBreaks`. The existing signatures stay and delegate with `false`. That keeps every current call compiling and returning exactly what it returns today. A caller who wants the stored text passes `true`. I prefer a flag on the same method name over a differently named reader. The behaviour is the same read with one difference, and a flag keeps the charset handling, the closing and the error handling in one body instead of copying them.

The obvious small fix is to append "\n" after each `readLine` result. I reject it because it does not give the text as stored. A file "a\nb" with no final newline would come back as "a\nb\n". A file with "\r\n" endings would come back with "\n". A lone "\r" would turn into "\n". The caller would get something that looks right but is not equal to what was written. Instead, when breaks are kept, I read raw characters with `BufferedReader.read(char[])` in chunks and append each chunk. The decoded characters then arrive unchanged, terminators and a missing final newline included.

The loop is the only part that differs between the three readers, so I move it into one private helper. `copyText(BufferedReader, Appendable, boolean)` either copies chunks or runs the existing `readLine` loop. The target is `Appendable` and not a concrete builder because `read` fills a `StringBuffer` while `getJson` fills a `StringBuilder`. Both are `Appendable`, so neither local variable has to change type. For the chunk path I wrap the slice with `CharBuffer.wrap(buffer, 0, count)`. That is a `CharSequence`, so `Appendable.append` takes it directly. This needs the `java.nio.CharBuffer` import. `Appendable.append` declares `IOException`. Both readers already catch that: `read` catches `Exception`, and `getJson` catches `IOException`. So the helper simply declares `throws IOException`.

The failure behaviour has to stay as it is in each reader. `read(String path)` and `read(InputStream)` set `data` only after the loop completes, so any exception still leaves `data` null. The comment saying "Returns null when opening or reading throws; an empty file gives \"\"" stays true for both modes. `getJson` returns whatever reached `stringBuilder` before a failure. The helper appends into that same builder as it goes, line by line or chunk by chunk. So a read that fails part way still returns the part that was read, and a missing asset still gives "". The comment at the end of `getJson` stays accurate.

Charset handling does not change. The path and stream readers still build an `InputStreamReader` with the default charset. `getJson` still decodes UTF-8. The chunk copy works on characters that are already decoded, so multi-byte characters split across a 1024-char buffer boundary are not an issue. The `InputStreamReader` handles byte boundaries before we see chars.

I use the examples to check both modes. Take a file holding "a\nb". Today `read(path)` gives "ab". After the change, `read(path)` still gives "ab", and `read(path, true)` gives "a\nb". Take a file holding "x\r\ny\r\n". Today it reads as "xy". With `keepLineBreaks` false it still reads as "xy". With `true` it reads as "x\r\ny\r\n", including the trailing terminator that `readLine` would otherwise drop. An empty file gives "" in both modes, because the chunk loop sees -1 at once and the `readLine` loop sees null at once.

For `getJson`, `@TargetApi(19)` stays on the two-argument method, with its existing javadoc about `StandardCharsets`. I also put it on the new three-argument method, which is now the one that touches `StandardCharsets.UTF_8`. Lint judges each method on its own, so the annotation belongs where the API call is. Keeping it on the delegating method costs nothing and keeps that method's documented contract unchanged.

The stream overload keeps its current contract too. It closes the caller's stream through `br.close()` in the finally block in both modes, as its comment says, so a caller cannot reuse the stream afterwards in either mode. I leave that comment alone because it is still exactly right.

The comments in the read bodies need rewording. The note in `read(String path)` says readLine strips terminators "and nothing adds them back". That is now true only without the flag, so I reword it to cover both modes. The class header says the helpers write and read text files but says nothing about lines being joined. I add a sentence saying the readers join lines without their breaks unless the caller asks for the stored text, so the default is documented where people look first.

I leave `write` alone. It already writes data byte for byte in the default charset, breaks included. Its pairing with the new `read(path, true)` is what makes a round trip exact, and `read(path, true)` uses the same default charset. I also leave `makeFilePath`, `makeRootDirectory` and `parseExcption2String` untouched, because none of them reads text.

Tests should check the following. Each default overload still gives the joined result for "a\nb", "a\r\nb" and "a\rb". Each `true` overload returns those inputs exactly. A string from `parseExcption2String` written with `write` and read back with `read(path, true)` equals the original. Content longer than 1024 characters, with a break right at the buffer boundary, comes back whole. A missing file still gives null from both path variants, and a missing asset still gives "" from both `getJson` variants.

The chunk size of 1024 is an internal choice. It only affects how many `append` calls a read takes, never the result, so it does not need to be configurable.

@@ -1,6 +1,7 @@
 /*
  * Blocking static helpers that write and read text files, create a file and its directories, read
- * an asset as UTF-8 and turn a Throwable's stack trace into a String. Each I/O method catches its
+ * an asset as UTF-8 and turn a Throwable's stack trace into a String. The readers join lines
+ * without their breaks unless the caller asks for the text as stored. Each I/O method catches its
  * exceptions and prints them instead of throwing. Callers therefore see a failure only as a null,
  * empty or partly written result. The methods share no state.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class IOUtils {
@@ -52,21 +54,25 @@
     }
 
     /**
-     * read data from path
+     * read data from path, joining lines without their breaks
      */
     public static String read(String path) {
+        return read(path, false);
+    }
+
+    /**
+     * read data from path; with keepLineBreaks the text comes back exactly as stored
+     */
+    public static String read(String path, boolean keepLineBreaks) {
         String data = null;
         BufferedReader br = null;
         StringBuffer sb = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            String line;
             sb = new StringBuffer();
-            // readLine strips line terminators and nothing adds them back, so a file holding
-            // "a\nb" reads as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            // Without keepLineBreaks, readLine strips line terminators and nothing adds them
+            // back, so a file holding "a\nb" reads as "ab". With it, "a\nb" stays "a\nb".
+            copyText(br, sb, keepLineBreaks);
             data = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +90,16 @@
 
 
     /**
-     * read data from stream
+     * read data from stream, joining lines without their breaks
      */
     public static String read(InputStream in) {
+        return read(in, false);
+    }
+
+    /**
+     * read data from stream; with keepLineBreaks the text comes back exactly as decoded
+     */
+    public static String read(InputStream in, boolean keepLineBreaks) {
         String data = null;
         BufferedReader br = null;
         StringBuffer sb = null;
@@ -94,11 +107,8 @@
             // The caller's stream is decoded with the default charset. Closing br below also
             // closes that stream, so it cannot be reused afterwards.
             br = new BufferedReader(new InputStreamReader(in));
-            String line;
             sb = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            copyText(br, sb, keepLineBreaks);
             data = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +190,14 @@
      */
     @TargetApi(19)
     public static String getJson(Context context, String fileName){
+        return getJson(context, fileName, false);
+    }
+
+    /**
+     * read an asset as UTF-8; with keepLineBreaks the text comes back exactly as stored
+     */
+    @TargetApi(19)
+    public static String getJson(Context context, String fileName, boolean keepLineBreaks){
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
@@ -187,10 +205,7 @@
             // The asset is decoded as UTF-8, unlike read, which uses the default charset.
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName), StandardCharsets.UTF_8));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            copyText(bf, stringBuilder, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -206,4 +221,26 @@
         // null as read returns.
         return stringBuilder.toString();
     }
+
+    /**
+     * copy the text of br into out. Without keepLineBreaks each line is appended with its
+     * terminator stripped, so "a\nb" becomes "ab". With keepLineBreaks the decoded characters are
+     * copied as they are, so "\n", "\r\n", "\r" and a missing final terminator all survive.
+     * Whatever was appended before a failure stays in out.
+     */
+    private static void copyText(BufferedReader br, Appendable out, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                out.append(CharBuffer.wrap(buffer, 0, count));
+            }
+        } else {
+            String line;
+            while ((line = br.readLine()) != null) {
+                out.append(line);
+            }
+        }
+    }
 }
